Order rows show the pickup and drop-off addresses as plain text, so someone who wants directions has to retype the address into a maps app. Let an order list opt in to having its addresses tappable, so that a tap opens that address in whatever maps app the device has. Lists that do not opt in must behave as they do now, including what a tap on the address does. A row with no address must not react with the address of an earlier row, and on a device without a maps app the tap should simply do nothing.

Binding a row currently does one thing with each address: it hands the string to a text view. The pickup address goes straight into `pickupAddress.setText`, and the drop-off address goes into `dropOffAddress.setText` once it is known to be non-empty. Neither line gives the view any behaviour, so the address can be read but not used. Both addresses pass through the same binding method, which makes it the natural place for this, and each subclass would otherwise have to repeat the same listener code.

The main constraint is what a tap means today. Setting a click listener on a text view also makes it clickable, and a clickable view consumes the touch. Any click or long press handled by the row as a whole would then stop firing over the address area. Subclasses probably do handle row taps, though that has to be checked for each one that opts in. So I don't want this on for everyone. A protected method returning false, which a subclass overrides, suits an abstract class whose subclasses already customise rows. An extra parameter on `bindOrderInfo` would force changes on existing callers, and a mutable setter could be flipped after some rows are already bound, leaving them out of step.

Both address lines can then go through one private helper that sets the text first, exactly as now, and returns immediately if the adapter has not opted in. That early return matters: it leaves the listener and the clickable state alone, so a subclass that attaches its own listener to an address view keeps it. Passing the address as a `CharSequence` is enough, because it is only displayed, checked for emptiness and turned into a string for the query.

View reuse is the edge case to get right. The drop-off address is only bound when it is non-empty, and otherwise its layout is set to `GONE`, so an old listener there can't be tapped and is replaced the next time the row is shown. The pickup address has no such check. If a row with an empty pickup address reuses a view from a row that had one, the old listener would still open the earlier address. For an opted-in adapter, the helper therefore clears the listener on an empty address and also resets the clickable flag, since passing a null listener does not undo it.

For opening the map, a `geo:` intent with a query lets the user's own maps app handle it and ties us to no particular one. The address has to be encoded. Take a pickup address of "12 High St, Apt #4". Under the present lines it is displayed and a tap on it starts nothing. With the new lines and the option on, it is displayed the same way and a tap sends `geo:0,0?q=12%20High%20St%2C%20Apt%20%234`. Without encoding, everything from the `#` would be read as a fragment and the unit number would be lost from the query.

Starting the activity can fail when nothing handles `geo:`, so I catch `ActivityNotFoundException` and leave the screen as it is. Asking the package manager beforehand is less reliable, because newer Android versions limit which packages an app can see. I also add `FLAG_ACTIVITY_NEW_TASK`, as the row's view may have been inflated with a context that isn't an activity, and starting one from there can throw without the flag.

Tests should pin down the default first: without the override, the address views get their text and do not become clickable. With the override on, a tap on each address should start a view intent carrying the encoded address above. Binding "12 High St, Apt #4" and then an empty pickup address to the same view should leave it not clickable, and a context that throws `ActivityNotFoundException` should not crash the tap.

@@ -4,6 +4,10 @@
  */
 package app.orders;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,15 +31,50 @@
         // The pickup date string is parsed by DateHelper and then reformatted with
         // GsonHolder.dateFormat for display.
         orderDate.setText(GsonHolder.dateFormat.format(DateHelper.getInstance().parseDate(order.getDate_pickup())));
-        pickupAddress.setText(order.getPickup_address());
+        bindAddress(pickupAddress, order.getPickup_address());
         // The drop-off row is shown only for a non-empty first drop-off address.
         // Otherwise it is hidden and takes no space.
         if (!TextUtils.isEmpty(order.getDropoff1_address())) {
             dropOffLayout.setVisibility(View.VISIBLE);
-            dropOffAddress.setText(order.getDropoff1_address());
+            bindAddress(dropOffAddress, order.getDropoff1_address());
             return;
         }
         dropOffLayout.setVisibility(View.GONE);
+    }
+
+    // A subclass returns true to make the addresses open in a maps app when tapped. The address
+    // views then consume the tap, so it no longer reaches the row.
+    protected boolean opensAddressInMap() {
+        return false;
+    }
+
+    private void bindAddress(FontTextView addressView, final CharSequence address) {
+        addressView.setText(address);
+        if (!opensAddressInMap()) {
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            // A reused view must not open the address of its previous row.
+            addressView.setOnClickListener(null);
+            addressView.setClickable(false);
+            return;
+        }
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openInMap(view.getContext(), address);
+            }
+        });
+    }
+
+    private static void openInMap(Context viewContext, CharSequence address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.toString())));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            viewContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No maps app is installed, so the tap does nothing.
+        }
     }
 
     protected void setStatusColor(FontTextView status, ThemeColor setColor) {
